Load-more on the collection list never recognises the last page. After the server returns a short or empty page, the footer still offers more and every further pull skips ahead to a higher page number. Once the end is reached, the list should say there is nothing more and keep its page position.

Today `showDataInfo` treats every reply the same way. Page 1 replaces `listBean` and calls `finishRefresh`. Any later page appends `menuListModule.getList()` and calls `finishLoadMore`. The load-more listener bumps `currPage` before each request, and only a refresh or a successful delete sets it back to 1. Suppose the user has 20 collected items. Page 1 returns 20 rows, and a pull-up asks for page 2, which returns 0 rows. `currPage` is now 2 and the footer ends as a normal load, so a second pull asks for page 3, then page 4, and so on. If items are added meanwhile, the real page 2 is skipped for good. When a page comes back shorter than `currPageSize`, for example 7 rows on page 1, the footer also keeps inviting the user to pull for data that cannot exist.

SmartRefreshLayout already has a "no more data" footer state, so I am using that rather than inventing a flag in the activity. A page with fewer than `currPageSize` rows is the last one. On a later page I end the animation with `finishLoadMoreWithNoMoreData` in that case, and with `finishLoadMore` otherwise. On page 1 I call `setNoMoreData` with the same test. That covers a pull-to-refresh and the reload that `showTwoDataInfo` starts after a delete, both of which set `currPage` to 1. It also clears a stale "no more data" state left over from an earlier end of list. If a later page comes back empty, I decrement `currPage` so the counter again matches the last page actually loaded.

I could reset the footer in the refresh listener instead. But the delete reload does not pass through that listener, so deciding the state from the reply itself is the single place that sees every outcome. The page-1 branch still clears and replaces the list, and the later-page branch still appends, exactly as before.

With the new lines, 20 rows on page 1 leave the footer active. An empty page 2 then ends with "no more data" and puts `currPage` back to 1. Seven rows on page 1 disable load-more right away. A test should pin down that after an empty later page `currPage` is unchanged from before the pull, and that a refresh returning a full page re-enables load-more.

@@ -245,17 +245,29 @@
     public void showDataInfo(MenuListModule menuListModule) {
         // On page 1 the list is replaced and the refresh animation ends; on later pages rows are
         // appended and the load-more animation ends. For example, page 2's 20 rows follow page
-        // 1's.
+        // 1's. A page shorter than currPageSize is the last one, so the footer then reports that
+        // there is no more data, and an empty later page steps currPage back so it again names
+        // the last page actually loaded.
         if (null != smartRefershLayout) {
+            List<MenuListModule.ListBean> pageList = menuListModule.getList();
+            boolean noMoreData = pageList.size() < currPageSize;
             if (currPage == 1) {
                 if (listBean.size() > 0) {
                     listBean.clear();
                 }
                 smartRefershLayout.finishRefresh();//关闭刷新
-                listBean = menuListModule.getList();
+                smartRefershLayout.setNoMoreData(noMoreData);
+                listBean = pageList;
             } else {
-                smartRefershLayout.finishLoadMore();
-                listBean.addAll(menuListModule.getList());
+                if (pageList.isEmpty()) {
+                    currPage -= 1;
+                }
+                if (noMoreData) {
+                    smartRefershLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefershLayout.finishLoadMore();
+                }
+                listBean.addAll(pageList);
             }
             collectionAdapter.addData(listBean);
         }
